The job-status upload worker maps network failure messages to fixed codes, and one of those codes can never be produced. A message that mentions a gateway timeout is meant to be reported as 1002. But every message that contains "timeout" is caught earlier and reported as a plain 408 timeout. This happens in the server comparison and in the start, complete and incomplete callbacks alike. Gateway timeouts should come out as 1002 in all four places, so whatever reads the result can tell them apart from ordinary timeouts. Every other message should keep the code it gets today.

The worker has four places that turn an error message string into a failure Result: the onError of the job-info request in compareWithWeb, and the onFailure of the listeners passed to startJob, completeJob and inCompleteJob. All four use the same chain. It tests "timeout" first, then "connection", then "hostname", then "dns" together with "lookup", then "gateway" together with "timeout", and falls back to 1004. Each branch sets the completer with a failure whose "JOB_STATUS_UPDATE" value is "JOB_INCOMPLETE_RESPONSE==" followed by the code.

The chain is an if/else-if ladder, so the first matching test wins. The existing comments say as much. The gateway branch asks for message.contains("gateway") && message.contains("timeout"). Any message that passes this also contains "timeout", so the first branch already took it and set 408. The 1002 branch is dead in all four copies. The code for gateway timeouts exists but can never be returned.

Here is an example. If onFailure receives "gateway timeout", the current lines test "timeout" first, it matches, and the output is "JOB_INCOMPLETE_RESPONSE==408". After the fix, the combined gateway test runs first and gives "JOB_INCOMPLETE_RESPONSE==1002". A message like "read timeout" has no "gateway" in it, so it skips the new first test, hits the plain timeout test, and still gives 408 as it does now.

The fix is to move the gateway-and-timeout test to the top of each chain. The plain timeout test becomes the second branch. Connection, hostname and dns/lookup keep their relative order, and the else fallback to 1004 stays last. Only one ordering conflict exists. "dns" with "lookup" does not overlap with the earlier tests in the same way: a message with "dns" and "lookup" but no "timeout", "connection" or "hostname" still reaches 1003 today. That branch is reachable and needs no change.

I also thought about tightening the plain timeout test to exclude "gateway", and leaving the gateway branch where it is. That would work, but the condition would become more complex and the rule would be less clear. "Most specific test first" is the usual way to read an ordered chain, and it matches how the comments already describe these ladders. Reordering keeps every condition exactly as written, so the substring tests stay case sensitive and behave as they do now.

A shared helper for the mapping is tempting, since the same block appears four times and the completeJob comment admits that changes must be repeated in each listener. But this is a fix, and folding the four chains into one method would reshape a lot more code than the bug needs. I keep the four copies and apply the same reorder to each, so the outputs stay consistent across update types. That consistency is what the completeJob comment asks for.

The compareWithWeb copy has deeper indentation because it sits inside the Rx observer. It also works on a message that is already guarded against null, since a null getMessage() becomes "". An empty string matches no test in either order, so it still gives 1004. The three listener copies work on the message passed to onFailure and are otherwise identical. I reorder all four the same way.

Some comments need updating. The compareWithWeb comment says the tests run in order and the first match wins, with the example that "connection" plus "hostname" gives 1000. That example stays true, because neither word is in the gateway test. I add a sentence explaining why the gateway test comes first. The comment in the incompleteJob listener says "read timeout" yields 408 "because the timeout test comes first". After the change the timeout test is no longer first, so I reword it: "read timeout" still gives 408, and "gateway timeout" gives 1002 because the gateway test runs first. The startJob comment only says failures map by the first matching substring with 1004 as the fallback. That stays accurate, and I extend it slightly to mention the gateway test. The completeJob comment points back to startJob's mapping and stays correct as is.

Only one kind of input changes its result: messages that contain both "gateway" and "timeout". Other messages do not change. "connection timeout" has no "gateway", so it still hits the timeout test and gives 408, not 1000, exactly as today. "timeout while contacting gateway" gave 408 before and gives 1002 now. That is intended, because it contains both substrings. Success paths, HTTP failure paths that pass through getStatusCode(), the -5 code from getCurrentQueue's onError, and the paused-entry comparison are all untouched.

Callers build this worker through a OneTimeWorkRequest in UploadManager and inject it through the component interface. None of that depends on the mapping order. Whatever consumes the "JOB_STATUS_UPDATE" string probably parses the number after "==". That code now sees 1002 for gateway timeouts instead of 408. This is the behaviour the existing branch always intended, but it still has to be checked whether any retry logic treats 408 specially and should treat 1002 the same way.

A test should pin down each listener and the compareWithWeb error path. "gateway timeout" must give "JOB_INCOMPLETE_RESPONSE==1002". "read timeout" must still give 408. "connection refused" must still give 1000. A message with both "connection" and "hostname" must still give 1000. "dns lookup failed" must give 1003. "Gateway Timeout" in title case must fall through to 1004, because the tests stay case sensitive. An empty message must give 1004. Running the same inputs through startJob, completeJob and incompleteJob should show identical outputs, which also guards against the four copies drifting apart later.

The change is therefore four matching reorders. In each chain the gateway test becomes the first branch, the old plain-timeout test turns into an else-if right after it, and the old trailing gateway branch disappears. The comments next to the chains are brought in line with the new order.

@@ -192,8 +192,14 @@
 
                         // The substring tests are case sensitive and run in order, and the first
                         // match wins. For example, a message containing both "connection" and
-                        // "hostname" yields 1000.
-                        if (message.contains("timeout")) {
+                        // "hostname" yields 1000. The gateway timeout test runs before the plain
+                        // timeout test, otherwise every gateway timeout would stop at 408.
+                        if (message.contains("gateway") && message.contains("timeout")) {
+                            completer.set(Result.failure(
+                                    new Data.Builder().putString("JOB_STATUS_UPDATE",
+                                            "JOB_INCOMPLETE_RESPONSE==1002").build()
+                            ));
+                        } else if (message.contains("timeout")) {
                             completer.set(Result.failure(
                                     new Data.Builder().putString("JOB_STATUS_UPDATE",
                                             "JOB_INCOMPLETE_RESPONSE==408").build()
@@ -212,11 +218,6 @@
                             completer.set(Result.failure(
                                     new Data.Builder().putString("JOB_STATUS_UPDATE",
                                             "JOB_INCOMPLETE_RESPONSE==1003").build()
-                            ));
-                        } else if (message.contains("gateway") && message.contains("timeout")) {
-                            completer.set(Result.failure(
-                                    new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                            "JOB_INCOMPLETE_RESPONSE==1002").build()
                             ));
                         } else {
                             completer.set(Result.failure(
@@ -277,8 +278,14 @@
             public void onFailure(String message) {
                 Log.d(TAG, "Failure: " + message);
                 // Network failures without an HTTP status are mapped to fixed codes by the first
-                // matching substring, with 1004 as the fallback when nothing matches.
-                if (message.contains("timeout")) {
+                // matching substring, with 1004 as the fallback when nothing matches. The gateway
+                // timeout test comes before the plain timeout test so that it can be reached.
+                if (message.contains("gateway") && message.contains("timeout")) {
+                    completer.set(Result.failure(
+                            new Data.Builder().putString("JOB_STATUS_UPDATE",
+                                    "JOB_INCOMPLETE_RESPONSE==1002").build()
+                    ));
+                } else if (message.contains("timeout")) {
                     completer.set(Result.failure(
                             new Data.Builder().putString("JOB_STATUS_UPDATE",
                                     "JOB_INCOMPLETE_RESPONSE==408").build()
@@ -297,11 +304,6 @@
                     completer.set(Result.failure(
                             new Data.Builder().putString("JOB_STATUS_UPDATE",
                                     "JOB_INCOMPLETE_RESPONSE==1003").build()
-                    ));
-                } else if (message.contains("gateway") && message.contains("timeout")) {
-                    completer.set(Result.failure(
-                            new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                    "JOB_INCOMPLETE_RESPONSE==1002").build()
                     ));
                 } else {
                     completer.set(Result.failure(
@@ -354,7 +356,12 @@
                 Log.d(TAG, "Failure: " + message);
                 // The same ordered, case-sensitive substring mapping as in startJob; a change to
                 // the codes has to be repeated in each listener to keep the outputs consistent.
-                if (message.contains("timeout")) {
+                if (message.contains("gateway") && message.contains("timeout")) {
+                    completer.set(Result.failure(
+                            new Data.Builder().putString("JOB_STATUS_UPDATE",
+                                    "JOB_INCOMPLETE_RESPONSE==1002").build()
+                    ));
+                } else if (message.contains("timeout")) {
                     completer.set(Result.failure(
                             new Data.Builder().putString("JOB_STATUS_UPDATE",
                                     "JOB_INCOMPLETE_RESPONSE==408").build()
@@ -373,11 +380,6 @@
                     completer.set(Result.failure(
                             new Data.Builder().putString("JOB_STATUS_UPDATE",
                                     "JOB_INCOMPLETE_RESPONSE==1003").build()
-                    ));
-                } else if (message.contains("gateway") && message.contains("timeout")) {
-                    completer.set(Result.failure(
-                            new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                    "JOB_INCOMPLETE_RESPONSE==1002").build()
                     ));
                 } else {
                     completer.set(Result.failure(
@@ -429,8 +431,14 @@
             public void onFailure(String message) {
                 Log.d(TAG, "Failure: " + message);
                 // The same substring-to-code mapping as the other listeners; for example, "read
-                // timeout" yields 408 because the timeout test comes first.
-                if (message.contains("timeout")) {
+                // timeout" yields 408, while "gateway timeout" yields 1002 because the gateway
+                // test comes first.
+                if (message.contains("gateway") && message.contains("timeout")) {
+                    completer.set(Result.failure(
+                            new Data.Builder().putString("JOB_STATUS_UPDATE",
+                                    "JOB_INCOMPLETE_RESPONSE==1002").build()
+                    ));
+                } else if (message.contains("timeout")) {
                     completer.set(Result.failure(
                             new Data.Builder().putString("JOB_STATUS_UPDATE",
                                     "JOB_INCOMPLETE_RESPONSE==408").build()
@@ -449,11 +457,6 @@
                     completer.set(Result.failure(
                             new Data.Builder().putString("JOB_STATUS_UPDATE",
                                     "JOB_INCOMPLETE_RESPONSE==1003").build()
-                    ));
-                } else if (message.contains("gateway") && message.contains("timeout")) {
-                    completer.set(Result.failure(
-                            new Data.Builder().putString("JOB_STATUS_UPDATE",
-                                    "JOB_INCOMPLETE_RESPONSE==1002").build()
                     ));
                 } else {
                     completer.set(Result.failure(
